Saving menu groups only works when the whole group list is squeezed into one request parameter as a JSON string. An application with many groups therefore has to send a long, escaped form value or query string, which is awkward for clients and runs into parameter size limits.

Let clients post the group array as a plain JSON request body to the same save address, leaving out the groups parameter, with appid and groupType still sent as request parameters. The result should match what the parameter form returns. Requests that carry the groups parameter must keep working exactly as they do now.

The save endpoint takes its groups as one JSON array string in a request parameter, and the comment above the parse says so outright. The string goes through JSONUtil.parseToList into MenuGroupEntity objects, the list goes to menuGroupService.save together with appid, module, submodule and groupType, and whatever the service returns is wrapped in WeaResult.success. The saving itself is fine. The weakness is in how the data gets in: a structured document has to be escaped into a single value, and it counts against whatever limit the server sets on query strings or form posts.

What I want is a second way in, not a replacement. Existing clients send the parameter, so that form has to stay as it is. The new form takes the same array as the request body, while appid and groupType remain request parameters and the two module names remain in the path. That keeps the body identical to the text clients already build for the parameter, so moving over means dropping the escaping and nothing else.

I considered binding the body straight to a list of MenuGroupEntity. That would hand the conversion to Spring's configured message converter, while the parameter form uses JSONUtil. The two could disagree about unknown fields, dates or naming, and the same array might then save differently depending on how it was sent. Reading the body as a String and giving it to the same JSONUtil call avoids that. Both forms then meet in one private helper that holds the parse, the service call and the wrapping, so they cannot drift apart later.

Sharing the address needs care. Some HTTP clients label a POST as application/json even when everything travels in the query string, so choosing by content type alone could pull such a caller into the body form and fail it for having no body. I therefore also require that no groups parameter is present. If groups is there, the request goes to the existing method whatever its content type. When both mappings match, Spring prefers the one with the parameter condition, so there is no ambiguity.

Take a JSON POST to the save address for module bs1 and submodule sub1 with appid=7 and a body holding an array of two groups, but no groups parameter. Today nothing reads the body, and the request is turned away because the required parameter is missing. With the new mapping the body is parsed into two entities and passed to the service with appid 7 and groupType 0, the default. Now take the same two groups sent as groups=[...] with appid=7: they are parsed by the same call and reach the service with the same arguments as before.

The edge cases mostly fall to existing behaviour. An empty body is rejected by Spring, because a request body is required by default, which parallels a missing parameter. An empty array is handed on just as an empty array in the parameter is. A body that is not an array meets the same JSONUtil call as a bad parameter value, so I add no new error handling. If a client sends both a body and the parameter, the parameter wins and the body is ignored, which is the compatible choice.

Two things still have to be checked in the running application. Group names are probably often Chinese, so the string converter must read a JSON body as UTF-8 when no charset is given; current Spring versions do this, older ones depend on configuration. The API documentation may also fold two operations on one address into a single entry, which would affect only the documentation.

Tests should pin the routing first: JSON without groups reaches the body form, and JSON with groups in the query still reaches the parameter form. Then, with a mocked service, both forms should pass equal arguments for the same array, including a non-ASCII name, with groupType falling back to 0. The comments that speak of both endpoints also need rewording, since there are now three.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints for listing and saving menu groups of an application. The module and
  * submodule come from the URL path and are passed on unchanged to MenuGroupService, which handles
  * all the storage work. groupType separates the kinds of group and defaults to 0 when the request
- * leaves it out. Both endpoints wrap the service result in a successful WeaResult, and there is no
- * error branch here.
+ * leaves it out. Groups can be saved either from a request parameter or from a JSON request body;
+ * both forms share one address and are handled alike once the text has been read. Every endpoint
+ * wraps the service result in a successful WeaResult, and there is no error branch here.
  */
 package com.zalmevel.ebuilder.common.function.menu;
 
@@ -18,9 +19,11 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -32,7 +35,7 @@
 public class MenuGroupController {
 
     /**
-     * Field-injected service, and the only collaborator, used by both endpoints.
+     * Field-injected service, and the only collaborator, used by every endpoint.
      */
     @Autowired
     private MenuGroupService menuGroupService;
@@ -57,8 +60,32 @@
                                                  @ApiParam("一级模块") @PathVariable("module") String module,
                                                  @ApiParam("二级模块") @PathVariable("submodule") String submodule,
                                                  @ApiParam("是否是自定义分组") @RequestParam(required = false, defaultValue = "0") int groupType) {
-        // The groups arrive as a single JSON array string in a request parameter rather than a
-        // JSON body, and are parsed into entities before saving.
+        // The groups arrive here as a single JSON array string in a request parameter; saveBody
+        // takes the same array as the request body.
+        return saveGroups(appid, groups, module, submodule, groupType);
+    }
+
+    /**
+     * Saves like save, but reads the JSON array from the request body. Only requests without a
+     * groups parameter come here, so clients that send the parameter with a JSON content type
+     * still reach save.
+     */
+    @PostMapping(value = "/save", consumes = MediaType.APPLICATION_JSON_VALUE, params = "!groups")
+    @ApiOperation("保存(JSON请求体)")
+    public WeaResult<List<MenuGroupEntity>> saveBody(@ApiParam("所属应用") @RequestParam Long appid,
+                                                     @ApiParam("分组数据") @RequestBody String body,
+                                                     @ApiParam("一级模块") @PathVariable("module") String module,
+                                                     @ApiParam("二级模块") @PathVariable("submodule") String submodule,
+                                                     @ApiParam("是否是自定义分组") @RequestParam(required = false, defaultValue = "0") int groupType) {
+        return saveGroups(appid, body, module, submodule, groupType);
+    }
+
+    /**
+     * Parses the JSON array into entities and saves them. The body is read as text and parsed here
+     * too, so that both forms of the request convert the groups in the same way.
+     */
+    private WeaResult<List<MenuGroupEntity>> saveGroups(Long appid, String groups, String module,
+                                                        String submodule, int groupType) {
         List<MenuGroupEntity> groupList = JSONUtil.parseToList(groups, MenuGroupEntity.class);
         // Returns the list produced by the service save, not the parsed input, so the caller sees
         // what the service returns after saving.
